Attachment transfers report progress for every chunk, and each report becomes a separate observer notification. For a large upload or download that can mean thousands of notifications carrying almost the same value, and observers usually redraw a progress bar on each. Observers need few enough reports to handle comfortably, yet still need the first report, the completion report, and a clean restart when a message is resent. Any progress state kept for this must not outlive the transfer: it should end when the message's status changes or the account is kicked out.

Today notifyAttachmentProgress wraps its three arguments in an AttachmentProgress and hands it straight to ObserverNotifier under the "/observeAttachmentProgress" key. Nothing is compared with earlier reports. Every call produces one notification, however small the step since the last one. The method has two kinds of caller. The message sender reports upload progress and passes the attachment size as both done and total to signal completion. The attachment downloader passes its running byte count and transfer total.

The weakness is the rate. A transfer that reports after every buffer of a few kilobytes produces hundreds of notifications per megabyte, and each one is dispatched to every registered observer. Those observers are typically UI code. A progress bar cannot show a change much finer than a percent, so almost all of that traffic is wasted. This class is the single point every progress report passes through, so it is the right place to thin the reports out instead of making both callers do it.

I want the reports coalesced per uuid, which is already what ties a report to its message. I keep a ConcurrentHashMap from uuid to the last done value that was actually delivered. A report passes through in four cases. The first is when there is no entry for the uuid, so the first report of a transfer is always seen. The second is when done is at or beyond total, so completion is never swallowed. The third is when done is smaller than the last delivered value, which I treat as a restarted transfer. The fourth is when done has advanced by at least total / 100 since the last delivered value. The step has a floor of 1 so tiny files still report every real increase. Everything else is dropped.

Treating a backward value as a restart matters more than it first looks. I considered dropping backward reports as stale and out of order, but that would be fragile. A download that fails leaves its entry behind, because the failure path probably never reaches this class. A retry of that download would then stay silent until it passed the old high-water mark. Accepting the backward value as a restart avoids that trap, and the two callers report from a single transfer loop each, so reordering is unlikely anyway.

Completion removes the entry for the uuid. Without that, the map would grow by one entry per transfer for the life of the process. The entry also has to go when notifyMessageStatusChange runs for the message. The sender calls that method when an upload fails or is cancelled, and the send response handler probably calls it when a send finishes. Either way the transfer is over, and a resend under the same uuid should start fresh. So notifyMessageStatusChange forgets the message's uuid before notifying. I use message.getUuid(), which the downloader probably already uses on the same message type. A kick-out ends every transfer for the session, so notifyKickedOut clears the whole map before notifying.

Some reports cannot be compared. When total is zero or negative, the size is unknown and a step cannot be computed, so those reports pass through unchanged as they do today. A null uuid cannot be stored in a ConcurrentHashMap and has nothing to group under, so it also passes through. notifyMessageStatusChange gets a null check on the message before reading its uuid, but the notification itself is still sent with whatever the caller passed, exactly as now.

Here is an example. Take an upload with total 1,000,000 bytes reported in 4096-byte chunks, so the step is 10,000. Today the reports at 4096, 8192, 12288 and 16384 are all delivered. With the new rule, 4096 is delivered because it is the first and is stored. 8192 and 12288 are dropped because they are 4096 and 8192 past it. 16384 is delivered because 12288 is at least 10,000, and it becomes the new mark. The sender's final call with 1,000,000 and 1,000,000 is always delivered, and it clears the entry. Over the whole upload, about 83 notifications reach observers instead of about 245.

A second example is a 50-byte attachment. total / 100 is 0, so the step is 1, and every report that moves forward is delivered, just as today. Completion at 50 of 50 is delivered and clears the entry. For small files the observable behaviour does not change at all.

What callers pass today still compiles and still means the same thing, because the signatures are unchanged. The completion call with size and size is still delivered. The AttachmentProgress built for a delivered report has the same uuid, done and total as before. The only visible difference is that fewer intermediate reports arrive. notifyMessageStatusChange and notifyKickedOut still notify under the same keys with the same payloads. The only difference there is that they forget progress state first, so that the next progress report for the message is delivered.

The check-then-put on the map is not atomic. Two threads reporting the same uuid at the same moment could both pass, or race over the stored mark. The result would be at most one extra or one missing intermediate report, never a lost completion, because completion bypasses the stored value. Each transfer reports from one loop, so I accept that instead of taking a lock on every chunk. The header comment says that attachment progress is only wrapped, so it needs to describe the coalescing and the points where state is dropped.

A test should pin down several things. Send a sequence of reports for one uuid and check which ones produce notifications: the first, those crossing a step, and the completion. Check that after completion, or after notifyMessageStatusChange for that message, a fresh small value is delivered again. Check that a value lower than the last delivered one is delivered as a restart. Check that a total of 0 and a null uuid pass every report. Check that a kick-out lets the next report for any uuid through.

@@ -3,8 +3,11 @@
  * passes its argument to ObserverNotifier under a key made of "QChatServiceObserver/" plus an
  * observe name, for example "QChatServiceObserver/observeMessageStatusChange". Callers call the
  * notify method; the payload object is forwarded as given, except for attachment progress, which
- * is wrapped first. In this document, the message sender calls notifyAttachmentProgress while an
- * upload runs, and notifyMessageStatusChange when an upload fails or is cancelled.
+ * is wrapped first and coalesced per uuid: a report is forwarded when it is the first for its
+ * uuid, moves back (a restarted transfer), advances by at least one hundredth of the total, or
+ * completes the transfer. In this document, the message sender calls notifyAttachmentProgress
+ * while an upload runs, and notifyMessageStatusChange when an upload fails or is cancelled; the
+ * latter, like a kick-out, drops the progress state kept for the transfer.
  */
 package com.netease.nimlib.qchat;
 
@@ -26,11 +29,23 @@
 import com.netease.nimlib.sdk.qchat.model.QChatTypingEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * QChat 服务事件观察者封装类
  */
 public class QChatServiceObserver {
+
+    /**
+     * 附件进度通知的步数：进度每前进 total / PROGRESS_STEPS 字节（至少 1 字节）才通知一次
+     */
+    private static final long PROGRESS_STEPS = 100;
+
+    /**
+     * 每个消息 uuid 最近一次已通知的进度（已传输字节数），传输完成、状态变化或被踢出时清除
+     */
+    private static final Map<String, Long> deliveredProgress = new ConcurrentHashMap<>();
 
     public static void notifyStatusChange(QChatStatusChangeEvent statusChangeEvent) {
         // The key is a compile-time constant, so observers must register under exactly this string
@@ -43,6 +58,8 @@
     }
 
     public static void notifyKickedOut(QChatKickedOutEvent kickedOutEvent) {
+        // Being kicked out ends every transfer of the session, so no kept progress stays valid.
+        deliveredProgress.clear();
         ObserverNotifier.notifyObservers("QChatServiceObserver" + "/observeKickedOut", kickedOutEvent);
     }
 
@@ -82,15 +99,49 @@
 
     public static void notifyMessageStatusChange(QChatMessage message) {
         // The sender calls this after setting a message to fail, so observers see the final
-        // status, server status and attachment status together.
+        // status, server status and attachment status together. A status change ends any transfer
+        // of the message, so its kept progress is dropped and a resend reports from the start.
+        if (message != null) {
+            forgetAttachmentProgress(message.getUuid());
+        }
         ObserverNotifier.notifyObservers("QChatServiceObserver" + "/observeMessageStatusChange", message);
     }
 
     public static void notifyAttachmentProgress(String uuid, long done, long total) {
         // The uuid ties the progress to its message. The sender passes the upload's current and
-        // total bytes, and may pass the attachment size for both to report completion.
+        // total bytes, and may pass the attachment size for both to report completion. Reports
+        // that move the transfer on by less than one step are dropped; completion always passes.
+        if (!shouldDeliverProgress(uuid, done, total)) {
+            return;
+        }
         AttachmentProgress progress = new AttachmentProgress(uuid, done, total);
         ObserverNotifier.notifyObservers("QChatServiceObserver" + "/observeAttachmentProgress", progress);
+    }
+
+    private static boolean shouldDeliverProgress(String uuid, long done, long total) {
+        if (uuid == null || total <= 0) {
+            // Without a key or a known size there is nothing to compare against, so every report passes.
+            return true;
+        }
+        if (done >= total) {
+            // Completion is always delivered and ends the transfer.
+            deliveredProgress.remove(uuid);
+            return true;
+        }
+        Long last = deliveredProgress.get(uuid);
+        long step = Math.max(1, total / PROGRESS_STEPS);
+        // A value below the last delivered one means the transfer started over.
+        if (last == null || done < last || done - last >= step) {
+            deliveredProgress.put(uuid, done);
+            return true;
+        }
+        return false;
+    }
+
+    private static void forgetAttachmentProgress(String uuid) {
+        if (uuid != null) {
+            deliveredProgress.remove(uuid);
+        }
     }
 
     public static void notifyPushNoDisturbConfigUpdate(QChatPushConfig pushConfig) {
